The finish broadcast carries only the file name and the local file URI. A listening screen cannot tell which document category finished, what its new download URL is, or what status was written, so it must reload everything. Include those details in the broadcast.

Today broadcastUploadFinished builds an intent with the event action, STORAGE_REFERENCE_FILE_NAME set from mFileName, and EXTRA_FILE_URI. That is all a receiver gets. The download URL goes into the method, but only to choose the action. The updated DocumentStatus, with its category ID, uploaded flag, URL and upload time, is never sent. The documents fragment registers a receiver with getIntentFilter, so it probably has to map file names back to categories or refetch the cab documents to redraw one row.

I want the broadcast to also carry the download URL under the existing EXTRA_DOWNLOAD_URL key, and the status object under the existing DOCUMENT_STATUS_DATA key. Reusing those keys means no new constants and no change to what is already sent. The status has to come in as a parameter. I should not read mDocumentStatusObject inside the method, because that field is shared and another start command may have replaced it by the time the commit listener runs. The file already snapshots the status into the final local documentStatus before committing, so both commit listeners can pass that local. DocumentStatus is already read with getParcelableExtra, so putExtra with it as a Parcelable works. A null URL or status is also accepted by putExtra.

Both commit outcomes pass the status. On a failed commit the receiver still gets the error action, and the status tells it which category failed. Its fields describe the write that was attempted but did not land, and the error action tells the receiver not to trust them as stored. The existing extras, actions and filter do not change, so current receivers keep working. A test should start an upload and capture the local broadcast. It should check that DOCUMENT_STATUS_DATA holds the category ID and that EXTRA_DOWNLOAD_URL matches the URL on completion and is absent as null on error.

Example: a completed upload of "rc.jpg" for category "RC". Today the broadcast has action upload_cab_completed, the file name "rc.jpg" and the file URI. With the change it also has the download URL, plus a status whose category ID is "RC" and whose uploaded flag is true. An upload failure gives upload_error with a null download URL and a status whose uploaded flag is false.

@@ -218,9 +218,12 @@
     /**
      * Broadcast finished upload (success or failure).
      *
+     * @param documentStatus the status written for this upload, sent so receivers can refresh
+     *                       that one document.
      * @return true if a running receiver received the broadcast.
      */
-    private boolean broadcastUploadFinished(@Nullable Uri downloadUrl, @Nullable Uri fileUri) {
+    private boolean broadcastUploadFinished(@Nullable Uri downloadUrl, @Nullable Uri fileUri,
+                                            @Nullable DocumentStatus documentStatus) {
         // The event is chosen only by whether a download URL is present.
         String event;
         if (downloadUrl != null) {
@@ -228,10 +231,13 @@
         } else {
             event = DOCUMENT_UPLOAD_ERROR;
         }
-        // Carries the file name and local URI so receivers can tell which document finished.
+        // Carries the file name, local URI, download URL and document status so receivers can
+        // tell which document finished and update it without reloading the whole list.
         Intent broadcast = new Intent(event)
                 .putExtra(STORAGE_REFERENCE_FILE_NAME, mFileName)
-                .putExtra(EXTRA_FILE_URI, fileUri);
+                .putExtra(EXTRA_FILE_URI, fileUri)
+                .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+                .putExtra(DOCUMENT_STATUS_DATA, documentStatus);
         // The return value reports whether any registered receiver got the broadcast.
         return LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(broadcast);
@@ -373,7 +379,7 @@
                 // mFileName is set back first because broadcastUploadFinished reads it, and
                 // another upload may have changed it by now.
                 mFileName = fileReferenceName;
-                broadcastUploadFinished(downloadUrl, fileUri);
+                broadcastUploadFinished(downloadUrl, fileUri, documentStatus);
 
                 // Both instances are read from the app cache when the commit succeeds, not when
                 // the upload started.
@@ -404,9 +410,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // A failed commit sends the error broadcast even when the file itself uploaded,
-                // with no toast.
+                // with no toast. The status still names the category whose write did not land.
                 mFileName = fileReferenceName;
-                broadcastUploadFinished(null, fileUri);
+                broadcastUploadFinished(null, fileUri, documentStatus);
             }
         });
     }
